When an object key turns up in a log or error report, such as an upload that fails or a stray file in the bucket, nothing maps it back to the module folder it was stored under. People have to compare prefixes by hand, and "system/ad" and "activity/ad" are easy to confuse. We want a lookup that names the known folder behind a key, or reports that none matches.

Today this class is nothing but folder names. Each base module constant ends in a slash, and each sub-folder constant has no trailing slash, because the upload helper puts its own separator before the year/month/day folders. A stored key therefore looks like "message/chat/2024/05/01/abc.jpg". The mapping works in one direction only. Code that has a key in hand, for example when logging a failed delete or explaining an unexpected object, cannot ask which module produced it. MODULE_SYSTEM_SYSTEM ends in "ad" just as MODULE_ACTIVITY_AD does, so a quick look at "ad" in a key misleads. Some user folders are also spelled as full literals rather than built from MODULE_USER.

I want a static method, findModuleFolder, that returns the value of the most specific known folder constant that prefixes the key, or null when nothing matches. The method checks the sub-folder constants first and falls back to the base modules, because "organization/school" has to win over a generic match. A base such as "school/", "comment/" or "faceRecognition/" has no sub-folders at all, so the fallback is needed as well. A sub-folder matches only when the key starts with the folder plus "/". That keeps a folder from matching a longer sibling name and mirrors the separator the helper inserts. A base constant already ends in a slash, so a plain startsWith is enough there. I considered having the method throw on an unknown key, but it exists for diagnostics. Callers will usually be building a log line, so null is the friendlier answer.

The lookup tables are private arrays that list the existing constants, not copies of their text. Renaming a base folder then still flows through automatically. The literal user sub-folders appear in the table just like the concatenated ones. Nothing public changes apart from the new method. The class comment says the class holds only constants, which stops being true, so that sentence needs rewording. Adding a new constant later means adding it to one of the arrays. A short comment on the arrays says so.

Edge cases: a null key returns null. A key with a leading slash, which the helper probably never produces but which this method cannot rule out, will not match and also returns null. I leave that as is rather than guessing at normalisation. A key that is exactly a folder with no trailing separator, like "mall/goods", matches no sub-folder, because "mall/goods" does not start with "mall/goods/", but it does start with "mall/", so it returns "mall/". That is acceptable for a diagnostic.

Examples: "system/ad/2024/01/02/x.png" gives "system/ad", and "activity/ad/2024/01/02/x.png" gives "activity/ad", so the two are told apart. "user/other/y.png" matches no sub-folder and gives "user/". "tmp/z" gives null. Tests should pin down these cases and the organization/school against school/ precedence.

@@ -8,7 +8,8 @@
 package com.dalriVo;
 
 /**
- * Holds only compile-time String constants. A base constant ends in a slash, while every
+ * Holds compile-time String constants, plus a lookup from an object key back to the folder it was
+ * uploaded under, for log and error messages. A base constant ends in a slash, while every
  * sub-folder constant has none because the upload helper adds its own separator before the date
  * folders. Nearly every sub-folder is built by concatenation, such as MODULE_CHARGE + "charge"
  * giving "charge/charge", so renaming a base folder also moves all of its sub-folders.
@@ -211,4 +212,46 @@
      * 员工商城-其他图片
      */
     public static final String MODULE_MALL_OTHER = MODULE_MALL + "other";
+
+    /**
+     * 已知子目录，诊断时优先匹配；新增子目录常量时需同步加入
+     */
+    private static final String[] SUB_FOLDERS = {
+            MODULE_ATTENDANCE_ATTENDANCE, MODULE_CHARGE_CHARGE, MODULE_HABIT_HABIT,
+            MODULE_MESSAGE_NOTICE, MODULE_MESSAGE_CHAT, MODULE_SYSTEM_APP, MODULE_SYSTEM_SYSTEM,
+            MODULE_ORGANIZATION_SCHOOL, MODULE_ORGANIZATION_EMPLOYEE, MODULE_FEEDBACK_FEEDBACK_PROBLEM,
+            MODULE_FEEDBACK_HEADMASTER_EMAIL, MODULE_QUESTIONNAIRE_QUESTIONNAIRE, MODULE_ACTIVITY_ACTIVITY,
+            MODULE_ACTIVITY_AD, MODULE_USER_GROW_UP_ARCHIVES, MODULE_ARTICLE_ARTICLE,
+            MODULE_ARTICLE_SCHOOL_ARTICLE, MODULE_ARTICLE_COOKBOOK, MODULE_USER_STUDENT, MODULE_USER_PARENT,
+            MODULE_CLASS_CIRCLE_CLASS_CIRCLE, MODULE_MALL_GOODS, MODULE_MALL_OTHER
+    };
+
+    /**
+     * 已知模块根目录，子目录均不匹配时使用；新增模块常量时需同步加入
+     */
+    private static final String[] BASE_FOLDERS = {
+            MODULE_ATTENDANCE, MODULE_CHARGE, MODULE_HABIT, MODULE_MESSAGE, MODULE_SYSTEM, MODULE_SCHOOL,
+            MODULE_ORGANIZATION, MODULE_FEEDBACK, MODULE_QUESTIONNAIRE, MODULE_ACTIVITY, MODULE_USER,
+            MODULE_ARTICLE, MODULE_FACE_RECOGNITION, MODULE_COMMENT, MODULE_CLASS_CIRCLE, MODULE_MALL
+    };
+
+    /**
+     * 根据对象key反查其所属的目录常量值，用于日志与错误信息；无匹配时返回null
+     */
+    public static String findModuleFolder(String objectKey) {
+        if (objectKey == null) {
+            return null;
+        }
+        for (String folder : SUB_FOLDERS) {
+            if (objectKey.startsWith(folder + "/")) {
+                return folder;
+            }
+        }
+        for (String folder : BASE_FOLDERS) {
+            if (objectKey.startsWith(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
